The confirm-email screen spells out its redeem-and-discard sequence twice, once for the automatic attempt and once for Retry, and decides when to offer Retry by restating conditions that the status line has already worked out. The two attempts can drift apart, and so can the error text and its button. State each rule once, with no change to what the user sees or can do.

The screen makes the same attempt from two places. `LaunchedEffect(token)` calls `viewModel.confirmEmailChange(token)` with a callback that discards the deep link token and sets `confirmed`, and the Retry button carries an identical callback. The order matters here, because the token is discarded only inside that callback. If someone later adds a step to one copy and misses the other, a confirmation that succeeds on Retry will behave differently from one that succeeds the first time.

The Retry condition is a second kind of repetition. The `when` tests `token == null`, `busy`, `confirmed` and `error != null` in that order, so its last branch is reached only with a token present, nothing running, no confirmation yet and an error set. The `else if` after it spells out the same four facts: it follows `if (confirmed)` and checks `token != null && !busy && error != null`. Retry therefore belongs in the error branch, directly after the error caption, which is also where it appears on screen today.

For the attempt itself, I hold the shared sequence in a local `confirmEmail` lambda that keeps the null check, and both callers invoke it. The effect stays keyed on `token`, so recomposition alone does not start another attempt. I considered a retry counter as an extra effect key, which would also leave a single call site. However, Retry would then clear the error immediately and start the request only when the effect relaunches, whereas today both calls happen inside the click handler. The lambda keeps that synchronous order: `clearError()` first, then the attempt.

Continue needs more care. It would look tidy inside the `confirmed` branch, but `busy` is tested earlier in the `when`. With `confirmed` true and `busy` true, the present code shows the working caption and still offers Continue, while a button inside the branch would vanish. The view model probably has other work that can raise `busy`, so I leave Continue in its own `if (confirmed)` and add a comment giving the reason. With a token present, `busy` false, `confirmed` false and `error` set to "Link expired", both the present and the new lines show that text followed by Retry. Set `busy` to true and both show only the working caption. With a null token, both show the could-not-confirm caption without Retry, even if `error` is set.

A test should pin down those combinations, including the one where `confirmed` and `busy` are both true. It should also check that a failed first attempt followed by a successful Retry calls `confirmEmailChange` twice with the same token, and calls `discardDeepLinkToken(code)` only once, after the success. A null token should never reach `confirmEmailChange`, which the null check inside `confirmEmail` guarantees for both callers.

@@ -34,7 +34,8 @@
     val busy by viewModel.busy.collectAsStateWithLifecycle()
     val error by viewModel.error.collectAsStateWithLifecycle()
     val message by viewModel.message.collectAsStateWithLifecycle()
-    LaunchedEffect(token) {
+    // Shared by the automatic first attempt and Retry; the token is discarded only on success.
+    val confirmEmail: () -> Unit = {
         if (token != null) {
             viewModel.confirmEmailChange(token) {
                 viewModel.discardDeepLinkToken(code)
@@ -42,6 +43,7 @@
             }
         }
     }
+    LaunchedEffect(token) { confirmEmail() }
     BiometricRebindHost(viewModel) {}
 
     AccountScreenScaffold(
@@ -56,18 +58,17 @@
             token == null -> AccountCaption(stringResource(R.string.msg_could_not_confirm_email), error = true)
             busy -> AccountCaption(stringResource(R.string.account_confirm_email_working))
             confirmed -> AccountCaption(message ?: stringResource(R.string.msg_email_updated))
-            error != null -> AccountCaption(error.orEmpty(), error = true)
-        }
-        if (confirmed) {
-            AccountPrimaryButton(stringResource(R.string.account_continue), enabled = true, onClick = onOpenProfile)
-        } else if (token != null && !busy && error != null) {
-            AccountPrimaryButton(stringResource(R.string.profile_retry), enabled = true) {
-                viewModel.clearError()
-                viewModel.confirmEmailChange(token) {
-                    viewModel.discardDeepLinkToken(code)
-                    confirmed = true
+            error != null -> {
+                AccountCaption(error.orEmpty(), error = true)
+                AccountPrimaryButton(stringResource(R.string.profile_retry), enabled = true) {
+                    viewModel.clearError()
+                    confirmEmail()
                 }
             }
         }
+        // Outside the when, so that Continue stays available even while busy is set.
+        if (confirmed) {
+            AccountPrimaryButton(stringResource(R.string.account_continue), enabled = true, onClick = onOpenProfile)
+        }
     }
 }
